The copy list gets confused about which row is selected once rows scroll and their views are reused. The adapter remembers the last tapped row through its view, but that view may already show a different row. After such a scroll, tapping another row can leave two rows drawn black until the list redraws.

Please make the selection depend only on the chosen position, so the highlight is always right. The screen that owns the list should also be able to read which row is chosen, restore it without copying (for example after the screen is rebuilt), and be told when a row's text has been copied.

Right now the adapter tracks the selection in two ways. The int `selected` holds the tapped position, and getView uses it to paint that row black and every other row grey. The `TextView` field `lastText` holds the view that was painted black on the last tap. On a new tap, the click handler greys `lastText`, stores the tapped holder's `textmsg` in `lastText`, paints it black, sets `selected`, and copies the text to the clipboard.

The weak part is `lastText`. The adapter reuses views through the holder pattern, so a stored TextView is only tied to a position until the next bind. Take a list of thirty rows with ten visible. I tap row 2, so `selected` is 2 and `lastText` is the view showing row 2. I scroll down until that view is reused for row 14. The bind paints it grey, which is correct, but `lastText` still points at it. I scroll back, and row 2 is bound into some other view, which getView paints black because `selected` is 2. Now I tap row 5. The handler greys the view `lastText` points at, which no longer shows row 2, and paints row 5 black. Nothing touches the view actually showing row 2, so two rows are black until something rebinds it.

The cleanest fix is to stop remembering a view at all. getView already draws the right colour from `selected` alone, and its comment says so: a reused row may still be black from another position, so the colour is set on every bind. A tap only needs to set `selected` and ask the list to rebind its visible rows with `notifyDataSetChanged()`. In the example, tapping row 5 sets `selected` to 5 and rebinds the visible rows. Row 5 turns black, and whichever view shows row 2 turns grey, because its position no longer matches. The rule that -1 matches no position stays as it is.

I considered keeping `lastText` and checking before greying whether it still shows the old position. That would mean storing the position on the holder and comparing at tap time. It is still fragile, because the view showing the old row may be a different one entirely, and that view would never be reached. A rebind costs little for a short list of phrases and removes the whole class of stale-view problems. So the `lastText` field goes away, and the header comment, which describes two fields carrying the selection, has to be rewritten to describe one.

The second half of the request is letting the owning screen work with the selection. Today `selected` is private, and the only trace of a copy is a `System.out.println`. The screen cannot tell which phrase the user chose, cannot bring the highlight back after it is rebuilt, and cannot show its own confirmation. I want a small public surface for this.

The first method returns the chosen position. The second chooses a row without touching the clipboard. The third returns the chosen row's text. The fourth registers a listener that is called after a tap has copied text, and it receives the position and the copied string.

Restoring must not copy. Putting text on the clipboard as a side effect of rebuilding a screen would overwrite whatever the user copied elsewhere. So `setSelectedPosition` only sets `selected` and calls `notifyDataSetChanged()`.

The listener is a nested interface next to `ViewHolder`, following the usual Android listener style. The click handler calls it only when one is set. The println stays where it is, since nothing asks for it to go.

There are a few edge cases. `setSelectedPosition` accepts -1 to clear the choice and any index from 0 to `list.size() - 1`. Anything else throws `IllegalArgumentException` with a message that names the position and the row count, because silently ignoring a bad index would hide a caller bug.

The list is passed in by reference and the owner may shrink it. After that, `selected` can point past the end, so `getSelectedPosition` returns -1 whenever `selected` is not below `list.size()`. With `selected` at -1, the check `-1 < size` holds and -1 comes back unchanged, so the empty case also reads correctly. getView never binds a position at or past the count, so a stale index paints nothing. `getSelectedText` builds on `getSelectedPosition`: it returns null when nothing is chosen and otherwise the `content` value as a string, the same way getView reads it.

In the click handler, I read the text from `mholder.textmsg` once, before copying. The same string then goes to the clipboard and to the listener, so the two can never disagree. Reading from the holder is safe because the listener is replaced on every bind. At tap time, the holder's `textmsg` is showing exactly the captured `position`. `notifyDataSetChanged()` only schedules a relayout, so calling it before reading the text does not change what the view holds at that moment.

Existing callers are unaffected. The constructor and `getView(position, convertView, parent)` keep their signatures. Fresh views still start grey, because `selected` starts at -1. The tests that build the adapter and bind positions 0 and 1 with null convert views get the same views and colours as before.

A test should pin down the scroll scenario. Bind rows 0 and 1, tap row 0's select view, tap row 1's, then bind both again. Row 0 should be grey, row 1 black, and `getSelectedPosition` should return 1. It should also check that the listener receives position 1 and row 1's text. `setSelectedPosition(0)` followed by a bind should paint row 0 black without calling the listener. Out-of-range values should throw, and -1 should clear the choice so both rows come back grey.

@@ -1,7 +1,8 @@
 /*
- * Each row shows one map's content value. Two fields carry the selection across rows: selected
- * holds the chosen position, so getView paints that row black again after scrolling, and lastText
- * holds the view painted black last, so the next tap can turn it grey.
+ * Each row shows one map's content value. The selection lives in one field, selected, which holds
+ * the chosen position; getView paints that row black and every other row grey, so a tap only has
+ * to move the position and ask the list to rebind its visible rows. The owning screen can read or
+ * restore the position and can be told when a row's text has been copied.
  */
 package com.solrirel.jupinapp.adapter;
 
@@ -24,15 +25,50 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private Context context;// 上下文
 
-	private TextView lastText = null;
 	/**
 	 * -1 means nothing has been chosen yet; no position matches it, so every row starts grey.
 	 */
 	private int selected = -1;// 选中的行
+	private OnTextCopiedListener copiedListener = null;
 
 	public TextAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the chosen row no longer
+	 * exists because the list has shrunk.
+	 */
+	public int getSelectedPosition() {
+		return selected < list.size() ? selected : -1;
+	}
+
+	/**
+	 * Chooses a row without copying its text, for example to restore the choice after the
+	 * screen is rebuilt; -1 clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			throw new IllegalArgumentException("position " + position
+					+ " out of range for " + list.size() + " rows");
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen row's text, or null when nothing is chosen.
+	 */
+	public String getSelectedText() {
+		int position = getSelectedPosition();
+		if (position == -1)
+			return null;
+		return list.get(position).get("content").toString();
+	}
+
+	public void setOnTextCopiedListener(OnTextCopiedListener listener) {
+		this.copiedListener = listener;
 	}
 
 	@Override
@@ -81,27 +117,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Greys the row tapped before and then remembers this one; on the first tap there
-				// is nothing to grey.
-				if (lastText != null) {
-					lastText.setTextColor(0xff999999);
-					lastText = mholder.textmsg;
-				} else
-					lastText = mholder.textmsg;
-
-				mholder.textmsg.setTextColor(Color.BLACK);
+				// Only the position is remembered; rebinding the visible rows paints this row
+				// black and whichever view shows the old one grey, even if it has been reused.
 				selected = position;
+				notifyDataSetChanged();
 				// setText replaces any earlier clipboard content with this row's text.
+				String text = mholder.textmsg.getText().toString();
 				ClipboardManager cmb = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(mholder.textmsg.getText().toString());
+				cmb.setText(text);
 				System.out.println("已经复制");
+				if (copiedListener != null)
+					copiedListener.onTextCopied(position, text);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Told after a tap has copied a row's text to the clipboard.
+	 */
+	public interface OnTextCopiedListener {
+		void onTextCopied(int position, String text);
+	}
+
 	public static class ViewHolder {
 		TextView textmsg, textselect;
 	}
